The first extractor wizard step accepts a missing structure filter mode, either from its constructor or from the setter the visual panel calls, and never reports it. A missing mode counts as "filter enabled", so Finish is withheld. It also fails much later as an unexplained NullPointerException when the page is built, or reaches the wizard's instantiate step matching no known mode. A missing mode should be refused at the point where it is handed in. The message should say where it came from and which modes are accepted, so the mistake can be traced to its caller.

This class is the first step of the extractor wizard. It keeps a `structureFilterMode` that comes from the constructor, lets the visual panel change it through `setStructureFilterMode`, and writes it into the wizard under `ExtractorWizard.FILTER_MODE` in `storeSettings`. Neither entry point checks its argument. The two-argument constructor assigns `mode` straight to the field. The setter only compares the new value with the old one before storing it and firing a change.

A null mode does not fail where it enters. It changes behaviour quietly in several places. `isStructureFilterEnabled` returns `structureFilterMode != StructureFilterMode.NONE`, which is true for null. A null mode therefore counts as "a filter is chosen": `isFinishPanel` returns false, and the wizard's `hasNext` probably lets the user move on to the filter pages. The visual panel switches on `getStructureFilterMode()` to preselect a radio button, and a switch on a null enum throws a bare NullPointerException. `storeSettings` calls `getComponent()` before it stores anything, so the visual panel is created there if it does not exist yet. That means the failure shows up in the page code, with no hint that the real mistake was a constructor argument. If the component already exists and the setter receives null, the setter fires a change, `storeSettings` stores null, and `ExtractorWizard.instantiate` casts it and matches neither the SUBSTRUCTURE nor the SIMILARITY branch. The result is an extraction that quietly ignores a filter the wizard claimed was enabled.

Take `new ExtractorWizardPanel1(null)` as an example. Today the field is null, `isFinishPanel()` is false, and the first `getComponent()` or `storeSettings(wiz)` probably ends in a NullPointerException inside the visual panel's switch. After the change the constructor throws at once: an IllegalArgumentException with the text "Structure filter mode passed to the ExtractorWizardPanel1 constructor must not be null; expected one of [NONE, SUBSTRUCTURE, SIMILARITY]". The list comes from `Arrays.toString(StructureFilterMode.values())`, so it stays correct if another constant is added to the enum.

For the setter, suppose the page is showing with mode NONE and something calls `setStructureFilterMode(null)`. Today `NONE != null` holds, the field becomes null, and listeners are told of a change. The wizard then treats the step as having a filter and withholds Finish. After the change the call throws with "passed to setStructureFilterMode" in the message. The field keeps NONE, and no change event is fired, because the check runs before the comparison and the assignment.

I want one private static helper that takes the mode and a short description of its source, throws on null, and otherwise returns the mode unchanged. Returning the value lets the constructor check and assign in one expression. Naming the source keeps the two messages apart without repeating the text. I considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, though, and the problem here is a bad argument handed to a documented entry point, which is what IllegalArgumentException means. A hand-written check also puts the list of accepted modes in the message without building the string on every successful call.

I also considered quietly mapping null to NONE, the default the no-argument constructor already uses. That would hide exactly the mistakes this is meant to expose. A caller that meant SUBSTRUCTURE and passed null through some path would silently get an unfiltered extraction. Refusing the value is the honest option. Changing `isStructureFilterEnabled` to treat null as disabled has the same weakness, and it becomes unnecessary once null can no longer reach the field.

Valid calls behave as before. The no-argument constructor passes NONE through the checked constructor, and that succeeds. The wizard's `new ExtractorWizardPanel1(StructureFilterMode.SUBSTRUCTURE)` is unaffected. The visual panel only ever hands the setter SUBSTRUCTURE, SIMILARITY or NONE, so none of its calls can trip the check. The rule that the setter fires only on a real change stays as it is, and so does what `storeSettings` writes for a non-null mode. The check runs at the top of the setter, before the `!=` comparison, so a rejected call leaves no partial state behind.

The comments need to match. The field's javadoc says the value starts from the constructor argument. It should now also say the value is never null and which two places enforce that, because the visual panel and `isStructureFilterEnabled` rely on it. The constructor and the setter each get javadoc that names the IllegalArgumentException. The setter's doc also states that state and listeners are left untouched when a call is rejected. `storeSettings` gets a short note that the value it writes under `FILTER_MODE` is always one of the enum constants, since `ExtractorWizard.instantiate` depends on that when it casts and compares.

The only new import is `java.util.Arrays`, for the list of modes in the message. I put it above the `javax` import in its own group, following the blank-line grouping the file already uses between `javax` and `org`.

For tests, the existing wizard test builds the panel with a mode and calls `storeSettings`. It probably runs over the enum constants, so it keeps passing. New cases should check three things. First, `new ExtractorWizardPanel1(null)` throws IllegalArgumentException, and the message names the constructor and lists all three modes. Second, `setStructureFilterMode(null)` throws, after which `getStructureFilterMode()` still returns the previous value and a registered ChangeListener has not been called. Third, for each constant, `storeSettings` writes that same constant under `FILTER_MODE`, so a non-null mode always reaches the wizard.

@@ -5,6 +5,8 @@
  * into the wizard properties that ExtractorWizard.instantiate reads.
  */
 package com.beldetia.chemcurator.wizard.extractor;
+
+import java.util.Arrays;
 
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +23,7 @@
     private ExtractorVisualPanel1 component;
     /**
      * Starts from the constructor argument; the visual panel reads it to preselect a radio button.
+     * Never null: the constructor and setStructureFilterMode both reject a missing mode.
      */
     private StructureFilterMode structureFilterMode;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
@@ -29,8 +32,33 @@
         this(StructureFilterMode.NONE);
     }
     
+    /**
+     * Creates the step with the given structure filter mode preselected.
+     *
+     * @param mode the initial mode
+     * @throws IllegalArgumentException if mode is null
+     */
     public ExtractorWizardPanel1(StructureFilterMode mode) {
-        this.structureFilterMode = mode;
+        this.structureFilterMode = requireMode(mode, "the ExtractorWizardPanel1 constructor");
+    }
+
+    /**
+     * Checks that a structure filter mode was given and returns it unchanged. A missing mode has
+     * no meaning for this step: it would count as an enabled filter, break the visual panel's
+     * preselection and reach ExtractorWizard.instantiate as a value it does not recognise.
+     *
+     * @param mode the mode to check
+     * @param source what supplied the mode, named in the error message
+     * @return the given mode
+     * @throws IllegalArgumentException if mode is null
+     */
+    private static StructureFilterMode requireMode(StructureFilterMode mode, String source) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Structure filter mode passed to " + source
+                    + " must not be null; expected one of "
+                    + Arrays.toString(StructureFilterMode.values()));
+        }
+        return mode;
     }
 
     // The visual component is created lazily on first request.
@@ -71,6 +99,7 @@
     public void storeSettings(WizardDescriptor wiz) {
         // getComponent creates the page first if it does not exist yet.
         wiz.putProperty(ExtractorWizard.BASIC_OPTIONS_PROPERTY, getComponent().getBasicExtractorOptions());
+        // The mode is never null here, so instantiate always finds one of the enum constants.
         wiz.putProperty(ExtractorWizard.FILTER_MODE, structureFilterMode);
     }
 
@@ -89,7 +118,15 @@
         return structureFilterMode;
     }
     
+    /**
+     * Called by the visual panel when the user picks a structure filter option.
+     *
+     * @param mode the newly chosen mode
+     * @throws IllegalArgumentException if mode is null; the current mode is kept and no change
+     *         is fired in that case
+     */
     void setStructureFilterMode(StructureFilterMode mode) {
+        requireMode(mode, "setStructureFilterMode");
         // Fires only on a real change, e.g. NONE to SIMILARITY, not when the visual panel writes
         // back the current mode.
         if (this.structureFilterMode != mode) {
